Leaving the customization screen always asks whether to save, whether the user leaves with the Back button or the hardware back key. That happens even when they only looked at the settings and changed nothing. The extra dialog is pointless friction on the most common path.

Leaving should prompt only when the weekdays, switches or times now differ from what the screen was opened with. If nothing differs, the screen should close the same way a cancelled prompt closes, with no OK result. When the app cannot tell whether anything changed, it should prompt as it does today.

Today the back key and the Back button do the same thing. onKeyDown catches KEYCODE_BACK on ACTION_DOWN, and onClick handles R.id.backBtn. Both build a new SaveConfirmDialog and show it, and neither looks at the state of custSetData first. The dialog's MistingCfgListener callbacks then decide the result. onCfgSelected calls backToMain(true), which sets RESULT_OK. onCfgCanceled calls backToMain(false), which finishes without calling setResult. So a user who opens the screen, reads it and presses back must still answer a question about saving, although there is nothing to save.

The feature needs a way to know whether the data changed. I see two broad approaches. One is a dirty flag raised by every change handler: onCheckedChanged, onOneTimeCheckedChanged, onFreqCheckedChanged, onTimeCheckedChanged and onTimeSet. The other is to remember what the data looked like at the start and compare it when the user leaves.

The dirty flag is weaker than it looks. Filling the screen probably fires checked-change listeners on the weekday toggles. Subclasses such as AdvancedCustomizationActivity and NimbleCustomizationActivity also set up their own rows and switches, and AdvancedCustomizationActivity overrides onOneTimeCheckedChanged and onCheckedChanged. A flag would be raised during setup unless every such path were suppressed, and I do not control the subclass code. Detecting user presses with isPressed is a heuristic and would miss keyboard or accessibility input. A flag also cannot notice that a user toggled Monday on and then off again.

Comparing the data itself avoids all of that. The data already travels as a serializable extra: onCreate reads it with getSerializableExtra, and backToMain returns it with putExtra. So the model can be turned into bytes with ObjectOutputStream into a ByteArrayOutputStream. I take one snapshot when the screen is ready and another when the user wants to leave, and compare the two with Arrays.equals. This needs no knowledge of the fields of MistingDevInfo or CustomizedTime. It also keeps working when subclasses add rows, because their edits land in the same object.

The snapshot must not be taken in onCreate. This class's onCreate only sets the time pattern and reads the extra. Subclasses call super.onCreate first and then build and sync their views, and that sync probably writes values back into custSetData. A snapshot taken there could differ from the settled state and make every exit look like an edit. Activity.onPostCreate runs after the whole onCreate chain, subclass body included, so I override it, call super, and store the bytes in a new protected field beside custSetData. Listener callbacks from setChecked run synchronously, so anything the sync writes is already in the object by then.

The failure modes lean toward today's behaviour. If custSetData is null, the helper returns null and no snapshot exists. If serialization throws, because some nested object is not serializable, the IOException is caught, logged as a warning, and again gives null. The check reports a change whenever either snapshot is missing, so the prompt appears exactly as now. A false report of "changed" only costs a dialog that shows today anyway. A false report of "unchanged" would silently drop edits, so every uncertain case must answer true. I close the stream in a finally block and ignore a failure there, since the bytes were already copied out.

A spurious difference is possible in one case I can think of. If the model holds a hash-based collection, equal contents inserted in a different order could in principle serialize in a different order. That errs toward prompting, which is the safe side. Another case is real rather than spurious. Per the code in onOneTimeCheckedChanged and onTimeSet, a row with no stored CustomizedTime gets a new one created and stored when its switch changes or a time is picked. The object really grew, so prompting is correct.

Both exits should go through one method, so the key and the button cannot drift apart. When the check says something changed, the method shows the SaveConfirmDialog. Otherwise it calls backToMain(false), the same call onCfgCanceled makes. The caller therefore sees exactly what a cancelled prompt gives today. setResult is not called, so the launching activity gets its default cancelled result. AdvancedCustomizationActivity overrides backToMain and calls super, so its extra handling still runs on this path. I make the new methods protected, in line with the rest of the class, so a subclass can change the policy if it needs to.

onKeyDown still returns true for the back key, so the default finish never runs and the key press is consumed as before. Only what happens inside changes. The onClick branch for backBtn is the separate if that sits before the okBtn check. It keeps that shape, and only its body changes. OK still calls backToMain(true) directly, with no prompt, as before.

Here are two examples. The user opens the screen, reads it and presses back. Under the present lines the dialog appears. Under the new lines both snapshots are byte-for-byte equal, so backToMain(false) runs at once and the screen closes without RESULT_OK. In the second example the user switches Wednesday on and then picks a new end time for the first row, say 10:00 instead of 09:30. The weekday flag and the stored CustomizedTime differ, so the bytes differ, and the dialog appears just as today. If the user turns Wednesday on and then off again and touches nothing else, the data matches the snapshot and no prompt appears. A flag-based approach would have got that wrong.

Rotation or any other recreation runs onCreate and onPostCreate again. onCreate re-reads the extra from the original intent, so the snapshot matches freshly loaded data, consistent with what the screen shows after recreation. I do not change the intent extra names "SetData" and "SetDataBack" or the result codes, so the launching activity's handling stays as it is.

Some comments become false and need mending. The header comment says back always opens the SaveConfirmDialog. The onKeyDown comment says it shows the save prompt. The onClick comment says Back opens the save prompt. Each should say that the prompt appears only when something changed, and that otherwise the screen closes as a cancel does. The new field and methods get short comments in the file's style. Those comments explain why the snapshot is taken in onPostCreate and why a missing snapshot means "changed".

The new imports are ByteArrayOutputStream, IOException and ObjectOutputStream from java.io, and Arrays from java.util. I place them in the existing alphabetical block: the java.io ones before java.text, and Arrays between java.util.ArrayList and java.util.Properties. The logging uses the existing slf4j logger with string concatenation, as the other log calls in the class do.

A test should pin down a few cases. After onPostCreate with unchanged data, the check reports no change, and pressing back finishes without RESULT_OK and without showing a dialog. Flipping one weekday through setWeekDayStatus makes it report a change, and flipping it back clears that. With a null custSetData, the prompt is still shown. And when serialization fails, the method errs toward prompting.

@@ -4,8 +4,9 @@
  * own switch. onCreate loads the data, afterContentViewSet wires listeners and sizes views once a
  * layout is set, and syncDataToUI copies the data into the toggles. User changes reach custSetData
  * through onCheckedChanged and onTimeSet. The four per-row lists share one index and are read
- * under batchUIObjectsLock. Back, and the back key, open a SaveConfirmDialog, and its
- * MistingCfgListener callbacks finish the screen with or without RESULT_OK.
+ * under batchUIObjectsLock. Back, and the back key, open a SaveConfirmDialog only when the data
+ * differs from the snapshot taken in onPostCreate, and otherwise finish without RESULT_OK; the
+ * dialog's MistingCfgListener callbacks finish the screen with or without RESULT_OK.
  */
 package com.welretro.mistingapp;
 
@@ -30,8 +31,12 @@
 import com.welretro.mistingapp.cmd.MistingCmdConstants;
 import com.welretro.mistingapp2.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -89,6 +94,12 @@
 	protected Button okBtn;
 	
 	protected MistingDevInfo custSetData = null;
+	/**
+	 * Serialized form of custSetData once the screen has finished creating, or null when there was
+	 * no data or it could not be serialized. Back compares against it to decide whether the save
+	 * prompt is needed.
+	 */
+	protected byte[] loadedDataSnapshot = null;
 	@SuppressWarnings("unused")
 	protected ColorStateList oriTextCST;
 	
@@ -121,6 +132,18 @@
 		// May be null if the extra is absent; syncDataToUI returns early on null, but the change
 		// handlers use it directly.
 		custSetData = (MistingDevInfo) this.getIntent().getSerializableExtra("SetData");
+	}
+	
+	/**
+	 * Runs after the whole onCreate chain, subclass body included, so values written back while
+	 * the UI was being filled are already part of the snapshot.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		
+		loadedDataSnapshot = serializeData(custSetData);
 	}
 	
 	/**
@@ -571,15 +594,82 @@
 	
 	
 	/**
-	 * Shows the save prompt in place of the default finish and returns true, so the key press goes
-	 * no further.
+	 * Returns the serialized bytes of data, or null when data is null or cannot be serialized.
+	 */
+	protected byte[] serializeData(MistingDevInfo data)
+	{
+		if (data == null) return null;
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = null;
+		try
+		{
+			oos = new ObjectOutputStream(bos);
+			oos.writeObject(data);
+			oos.flush();
+			return bos.toByteArray();
+		}
+		catch (IOException e)
+		{
+			logger.warn("customized data not serializable:" + e);
+			return null;
+		}
+		finally
+		{
+			if (oos != null)
+			{
+				try
+				{
+					oos.close();
+				}
+				catch (IOException e)
+				{
+					// the bytes were already copied out
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when custSetData now differs from the snapshot. Without a snapshot, or when the current
+	 * data cannot be serialized, it answers true so the prompt still appears.
+	 */
+	protected boolean hasUnsavedChanges()
+	{
+		if (loadedDataSnapshot == null) return true;
+		
+		byte[] current = serializeData(custSetData);
+		if (current == null) return true;
+		
+		return !Arrays.equals(loadedDataSnapshot, current);
+	}
+	
+	/**
+	 * Shows the save prompt when something was edited; with nothing edited it returns the way the
+	 * prompt's cancel does, without RESULT_OK.
+	 */
+	protected void promptSaveIfChanged()
+	{
+		if (hasUnsavedChanges())
+		{
+			new SaveConfirmDialog(this).show();
+		}
+		else
+		{
+			backToMain(false);
+		}
+	}
+	
+	/**
+	 * Hands the back key to promptSaveIfChanged in place of the default finish and returns true, so
+	 * the key press goes no further.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			new SaveConfirmDialog(this).show();
+			promptSaveIfChanged();
 			return true;
 		}
 		else
@@ -605,8 +695,8 @@
 	}
 
 	/**
-	 * Back opens the save prompt, OK returns with RESULT_OK, and a time button opens a 24-hour
-	 * picker.
+	 * Back opens the save prompt if anything changed and otherwise returns without RESULT_OK, OK
+	 * returns with RESULT_OK, and a time button opens a 24-hour picker.
 	 */
 	@Override
 	public void onClick(View btn)
@@ -614,7 +704,7 @@
 		logger.debug("button click" + btn.toString());
 		if (btn.getId() == R.id.backBtn)
 		{
-			new SaveConfirmDialog(this).show();
+			promptSaveIfChanged();
 		}
 		
 		if (btn.getId() == R.id.okBtn)
